This loan-query bean stores the four amounts (loan amount, loan balance, amount owed, available amount) only as text. Any caller that wants to compare or add them must parse each one and deal with blank values itself, and that is easy to get wrong with a plain text compare. The bean should offer these amounts as numbers. The JSON it reads and writes must stay exactly as it is today.

Today the bean keeps `loanAmt`, `ddAmt`, `balance` and `availableAmt` as Strings, and their getters return the text unchanged. The comment on `getLoanAmt` already warns that comparing them means parsing first with `new BigDecimal(s)`, and that "900".compareTo("1000") comes out positive. So every caller that checks whether a loan still has room, or compares balance to limit, has to repeat the same parse. Each caller also has to decide on its own what a blank or missing field means. The bean is the natural place to answer that once, because it is the thing that knows these four fields are amounts.

I want numeric accessors next to the existing String ones. I won't change the field types. The fields carry `@JSONField` names that fastjson fills from the response body, and `CustomerLoanQueryServiceImpl` builds the bean through `getBody(RespCustomerLoanQueryBean.class)`. Switching the fields to BigDecimal would change how that deserialization behaves for malformed text. It would also break any caller using the String getters, and it would alter the Java serialized form that `serialVersionUID` guards. Extra read-only getters avoid all of that. There is one catch: fastjson treats any public `getX` as a property when it writes JSON, so a plain `getLoanAmtValue()` would put a new `loanAmtValue` key into the output. Marking each new getter `@JSONField(serialize = false, deserialize = false)` keeps the JSON shape unchanged. That annotation comes from the library the file already imports. No setters are added, so nothing new can be written in.

All four accessors share one private static helper. A null, empty or all-whitespace string gives null rather than zero, because "the host sent no amount" is not the same as "the amount is zero" for a caller deciding on credit. Other text is trimmed and handed to `new BigDecimal`. If the text is not a number, including text with thousands separators like "1,000.00", the helper lets `NumberFormatException` propagate. Quietly turning such text into null would hide a bad response. The javadoc states both rules. The only other change is the `java.math.BigDecimal` import.

Here is an example. Take a response with loanAmt "1000" and availableAmt "900". Today the only thing to compare is the text, and "900".compareTo("1000") is positive, which wrongly says more is available than was lent. With the new accessors, `getAvailableAmtValue().compareTo(getLoanAmtValue())` is negative, as it should be. A balance of " 12.50 " now comes back as 12.50 with scale 2, while `getBalance()` still returns " 12.50 " with its spaces. An empty ddAmt gives null from `getDdAmtValue()` and "" from `getDdAmt()`.

A test should check several things. Parsing "1000" into the bean must give `getLoanAmtValue()` equal to new BigDecimal("1000"). Blank and null inputs must give null. Input like "abc" must throw `NumberFormatException`. Last, `JSON.toJSONString` of a filled bean must produce exactly the fourteen original keys and no `...Value` entries.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can cross Java serialization; every getter and setter reads
@@ -184,4 +185,36 @@
     public void setAvailableAmt(String availableAmt) {
         this.availableAmt = availableAmt;
     }
+
+    /**
+     * Numeric views of the four amounts, for comparison and arithmetic. Null or blank text gives
+     * null; other text is trimmed and parsed, and text that is not a number throws
+     * NumberFormatException. They are left out of JSON so the serialized keys stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getLoanAmtValue() {
+        return toAmount(loanAmt);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDdAmtValue() {
+        return toAmount(ddAmt);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAvailableAmtValue() {
+        return toAmount(availableAmt);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
